When the caller starts a selection with "INZ", the program normalises the bounds but never says whether the resulting ranges make sense. If any lower bound ends up above its upper bound, for example company "02" to "01" or a document date range given backwards, no record can ever pass the blank-function analysis. The caller still reads the whole access path and gets "ITER" on every record.

"INZ" should tell the caller when the bounds it passed can select nothing, so the read loop can be skipped. When every range is usable, the status should stay blank as it is today.

Today inzcam does three things. It keeps the first character of funme in indicator90. It turns every blank character upper bound into all nines. It widens the five date ranges to zero through all nines when indicator90 is not "1", and then turns any zero upper date into all nines. Apart from that date reset, the lower bounds are never touched, and nothing compares a lower bound with its upper bound. Because imp1 clears funms at the start of every call and inzcam never sets it, an "INZ" call always returns a blank status.

That leaves a gap. przlim rejects a record when its field is below the lower bound or above the upper bound, and it does this for every ui/uf pair. When uiazie is "02" and ufazie is "01", no value of p5azie can satisfy both checks, so every record comes back "ITER". verfin may eventually say "LEAVE", but only on the leading key of the access path, and only once that key passes its upper bound. If the inverted pair is not the leading key, the caller scans the entire path for nothing. The information needed to see this exists at "INZ" time, after normalisation, so that is the natural place to report it.

I want "INZ" to finish its normalisation exactly as now and then check every range. If any lower bound is greater than its upper bound, the status becomes a new value, "EMPTY". It is five characters, so it fits the seven-character funms. If all ranges can hold a value, the status stays blank. A caller that ignores the status after "INZ" keeps working unchanged, because the bounds are normalised the same way and przlim behaves the same. A caller that wants to can test for "EMPTY" and skip the read loop.

For the shape of the check I follow przlim and verfin, which already use the same idiom. They set the pessimistic status first, jump to a label on the first failing condition, and clear or overwrite the status just before the label. A new routine, verlim, sets funms to "EMPTY", tests each pair with gt, jumps to a new tag on the first inverted pair, clears funms otherwise, and places the label at the end. That needs a third member in the TAG enum, G9INZC, and the enum's comment has to say what it skips. Using the jump rather than a chain of nested conditions keeps the routine readable, and it matches how the file already expresses "first failure wins".

I considered putting the check inside przlim, or flagging the record there. That would still cost one call per record, and it would not let the caller avoid the reads, which is the whole point. I also considered checking before the blank-to-nines normalisation. That would be wrong: a blank upper bound with a non-blank lower bound would look inverted, even though inzcam is about to widen it. The call therefore goes at the very end of inzcam, after the zero-date handling, where every bound is in the form przlim will see.

The comparisons must mirror przlim exactly, or the report could disagree with what analysis does. I compare uiX.gt(ufX) for each pair, with the character fields in character order and the QDecimal dates in numeric order. These are the same types and operators przlim uses against the record fields. That consistency matters for one subtle case. A non-blank lower bound with a blank upper bound is turned into all nines, so whether a letter sorts above "9" depends on the platform collation. Because my check uses the same ordering as przlim, "EMPTY" is reported exactly when przlim would reject everything on that pair, whatever the collation is.

The pairs I check are the same twenty-one that przlim checks, in the same order: azie, divi, eser, cdor, cdog, tsog, live, stat, trib, capr, crit, crpr, ndoc, the three document dates, abcb, the insertion date and user, and the update date and user. uttpor and uttpog are exact-match filters with no upper counterpart, so they cannot be inverted and stay out of the check. The interleaved live and stat fields do not matter here, since I compare them by name.

Here is a first worked example. funfu is "INZ", funme is "1L01", uiazie is "02" and ufazie is "01", with everything else blank or zero. Today the call returns blank, and each later analysis call rejects the record, returning "ITER" while p5azie is at most "01" and "LEAVE" once p5azie passes "01". With the change, normalisation leaves ufazie as "01" because it is not blank, verlim finds "02" greater than "01", jumps to G9INZC and returns "EMPTY". If ufazie had been blank instead, it would become "99", the pair would be fine, and the status would stay blank, which is the same result as today.

A second example shows how the date ranges interact with indicator90. With funme "2L04", indicator90 is "2", so uidtdo and ufdtdo are reset to zero and all nines whatever the caller sent. A backwards document date range therefore cannot produce "EMPTY" on that path, which is correct because przlim will never see it. With funme "1L04", a uidtdo of 20240101 and a ufdtdo of 20230101 are kept, and the check returns "EMPTY". A ufdtdo of zero would first become all nines and would not be reported.

Equal bounds are a valid single-value range and must not be flagged. That is why the test is gt rather than ge. An all-blank lower bound is the lowest character value and can never exceed an upper bound that normalisation has made non-blank. A zero lower date likewise never exceeds an upper date that is now at least nonzero. So a caller that passes no filters at all still gets a blank status.

Several comments have to follow the behaviour. The file header lists the statuses and what "INZ" does. The funms comment lists the possible statuses. The _main comment describes what each function code does. The C4PARM comment explains the ui/uf pairs, and it should note that "INZ" now checks them for inversion. przlim's opening comment should also point out that verlim repeats its comparisons, so anyone changing one knows to change the other. Nothing else in _main changes, because verfin is guarded by funfu being blank and is not reached on "INZ".

One behavioural point a caller may notice is that verlim only reports; it does not repair. The bounds stay as passed after normalisation. A caller that ignores "EMPTY" and reads anyway gets exactly today's results, with every record rejected. That seems the right contract. Swapping the bounds silently would change what selections mean.

Tests should pin down that inverted character bounds give "EMPTY" on "INZ". Equal bounds and blank upper bounds should give blank. An inverted date range should give "EMPTY" only when funme starts with "1", and blank when it starts with anything else. A zero upper date should never trigger "EMPTY". Analysis calls should be unaffected. One more case belongs in the tests: an inversion late in the list, such as uiusag above ufusag with everything earlier fine, should still be caught.

@@ -2,10 +2,12 @@
  * Filters and positions records of the C5RITE0F file for a caller that reads the file one record
  * per call. The caller passes a function code, an access-path code, a status word, a 4000-byte
  * record buffer and a 500-byte block of lower and upper bounds. Each call first copies the buffer
- * into the file record. "INZ" normalises the bounds, "POS" fills an empty key with its lower bound
- * and hands the record back, and blank checks the record against every bound. The status word is
- * the only result: blank accepts, "ITER" asks for the next record, "LEAVE" allows reading to stop,
- * and "POSI" means the buffer was rewritten.
+ * into the file record. "INZ" normalises the bounds and then checks that every range can still
+ * hold a value, "POS" fills an empty key with its lower bound and hands the record back, and blank
+ * checks the record against every bound. The status word is the only result: blank accepts,
+ * "ITER" asks for the next record, "LEAVE" allows reading to stop, "POSI" means the buffer was
+ * rewritten, and "EMPTY" (returned only by "INZ") means some lower bound is above its upper bound,
+ * so no record can be accepted and the caller may skip reading altogether.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -32,11 +34,12 @@
 public class C5RITE0F_P extends RPJProgram {
 
 	/**
-	 * Jump targets for qJump and qLabel. G9PRZL skips the rest of przlim and G9VERF skips the rest
-	 * of verfin, so a status set before the jump is the one the caller sees.
+	 * Jump targets for qJump and qLabel. G9PRZL skips the rest of przlim, G9VERF skips the rest of
+	 * verfin and G9INZC skips the rest of verlim, so a status set before the jump is the one the
+	 * caller sees.
 	 */
 	public enum TAG {
-		G9PRZL, G9VERF
+		G9PRZL, G9VERF, G9INZC
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -133,15 +136,16 @@
 	private QCharacter funme;
 
 	/**
-	 * Status returned to the caller: blank, "POSI", "ITER" or "LEAVE". imp1 clears it at the start
-	 * of every call.
+	 * Status returned to the caller: blank, "POSI", "ITER", "LEAVE" or "EMPTY". imp1 clears it at
+	 * the start of every call, and only "INZ" can return "EMPTY".
 	 */
 	@DataDef(length = 7)
 	private QCharacter funms;
 
 	/**
 	 * With any function code other than "INZ", "POS" or blank, the only work done is loading the
-	 * record in imp1. The qINRT indicator is set on at the end of every call.
+	 * record in imp1. "INZ" returns "EMPTY" when the normalised bounds cannot select any record,
+	 * and blank otherwise. The qINRT indicator is set on at the end of every call.
 	 */
 	@Main
 	public void _main() {
@@ -297,6 +301,120 @@
 		if (c4parm.ufdtag.eq(RPJProgramSupport.Specials.ZEROS)) {
 			c4parm.ufdtag.movel(qRPJ.qAll("9"));
 		}
+
+		// Every bound is now in the form przlim will see, so check that each range can still
+		// hold a value.
+		verlim();
+
+	}
+
+	/*
+	 * Routine verlim
+	 */
+	public void verlim() {
+
+		/*
+		 * Controlla la coerenza dei limiti
+		 */
+
+		funms.eval("EMPTY");
+
+		// The status starts as "EMPTY". A lower bound above its upper bound means no record can
+		// pass the matching pair of checks in przlim, so the first such pair jumps past the clear
+		// and the caller learns before reading that the selection is empty. The comparisons are
+		// the same ones przlim uses: character order for text, numeric order for dates. Equal
+		// bounds are a valid single-value range and are not reported.
+		if (c4parm.uiazie.gt(c4parm.ufazie)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uidivi.gt(c4parm.ufdivi)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uieser.gt(c4parm.ufeser)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uicdor.gt(c4parm.ufcdor)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uicdog.gt(c4parm.ufcdog)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uitsog.gt(c4parm.uftsog)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uilive.gt(c4parm.uflive)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uistat.gt(c4parm.ufstat)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uitrib.gt(c4parm.uftrib)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uicapr.gt(c4parm.ufcapr)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uicrit.gt(c4parm.ufcrit)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uicrpr.gt(c4parm.ufcrpr)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uindoc.gt(c4parm.ufndoc)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uidtdo.gt(c4parm.ufdtdo)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uidtco.gt(c4parm.ufdtco)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uidtvr.gt(c4parm.ufdtvr)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uiabcb.gt(c4parm.ufabcb)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uidtin.gt(c4parm.ufdtin)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uiusin.gt(c4parm.ufusin)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uidtag.gt(c4parm.ufdtag)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		if (c4parm.uiusag.gt(c4parm.ufusag)) {
+			qRPJ.qJump(TAG.G9INZC);
+		}
+
+		// uttpor and uttpog are exact-match filters with no upper bound, so they cannot be
+		// inverted. Reaching this point means every range holds a value: a blank status lets the
+		// caller start reading as before.
+		funms.clear();
+
+		// Etichetta di skip
+		qRPJ.qLabel(TAG.G9INZC);
 
 	}
 
@@ -371,7 +489,8 @@
 
 		// The status starts as "ITER". The first failed bound jumps past the clear at the end, so
 		// the record is rejected and no later checks run. Comparisons follow the field types:
-		// character order for the text bounds and numeric order for the dates.
+		// character order for the text bounds and numeric order for the dates. verlim repeats these
+		// pairs to detect inverted ranges at "INZ" time, so both routines must stay in step.
 		if (c5rite.p5azie.lt(c4parm.uiazie)) {
 			qRPJ.qJump(TAG.G9PRZL);
 		}
@@ -634,7 +753,8 @@
 		/**
 		 * Field order defines the byte layout inside the 500-byte parameter block, so fields must
 		 * not be reordered or resized. Each ui/uf pair is a lower and upper bound checked in
-		 * przlim, and uttpor and uttpog are single type values.
+		 * przlim, and verlim reports "EMPTY" at "INZ" time if any lower bound exceeds its upper
+		 * bound. uttpor and uttpog are single type values.
 		 */
 		@DataDef(length = 2)
 		public QCharacter uiazie;
